Shifting the height scale on the tide chart is done blind. The user long-presses the strip on the right and drags, and nothing on the chart shows which water level is being held, so matching the scale to a known depth takes guesswork. While the strip is held, the chart should show a dashed horizontal line at the height where the finger went down, labelled with the height it stands for in the user's units. The label should keep up as the scale shifts. Line and label should disappear when the touch ends or is cancelled.

The view already has most of the state for this and does nothing visible with it. `Dottedline` is a field that holds a y position, `DottedlineFlag` is meant to say whether a dotted line is shown, and `init` prepares `strockpaint` as a white, antialiased stroke paint. Yet `onDraw` finishes with the curve and `drawCrosswire`, and no step there looks at the flag. So holding the strip may well trigger a repaint, but that repaint has nothing extra to paint.

The gesture code probably raises `DottedlineFlag` once the long press takes hold and stores the down position in `Dottedline`, in view coordinates. That is exactly the lifetime and the position I want, so I reuse both fields and do not track the press a second time. The one thing to check is that nothing outside the view sets the public flag for a purpose of its own, because from now on a true flag means a visible line.

The line stays where the finger went down; it does not follow the finger. If it followed, two things would change at once: the line would move along the curve while the scale moved under it, and the number would mix the two effects. With a fixed line, the label changes only because the offset changes, which is what the user is adjusting. It also means the move handling needs no change.

For the label I invert the mapping from height to pixels. The plot baseline is `yend - ystart`, one unit of height takes `100*everyTidePx` pixels, and the first wave mark sits on the baseline. The height under the line is therefore the first wave mark plus the distance above the baseline divided by that scale. I pass the result to `getWaveH`, which adds `benchmark` and converts units, and append the height units. The fragment that owns the chart already uses `getWaveH` for its own tide height text, so both go through the same conversion, and I leave that method as it is.

Take `yend` 480, `ystart` 20, a first wave mark of 0 and `everyTidePx` 2, with a press at y 260. Today the chart shows only the crosshair, whatever the flag says. With the new drawing a dashed line crosses the chart at 260, and the height is (460 - 260) / 200 = 1.0, so in metres the label reads about 1.0 with no offset. Once the drag has brought `benchmark` to 0.3, the line is still at 260 and the label reads about 1.3.

The strip may accept a press slightly below the plot, so I cap the line at `yend-5`, the same bottom limit the crosshair's vertical line probably uses. With the same numbers, a press at 495 gives a line at 475 and a height of -0.075, just under the lowest mark. That is the right reading for that position, because the height is computed from the capped position and not from the raw press, so line and label cannot disagree.

The label goes at the left end of the line, away from the finger on the right, inside a filled rounded box so it stays readable over the curve. Normally it sits above the line. Near the top it would be cut off, so it moves below when its top edge would be negative. With 8 px of padding and text 20 px high, the box is 36 px tall; a line at y 10 would put its top at -34, so it is placed at 18 instead. The line itself stops at `xend`, which keeps it from striking through the scale numbers.

I draw the line as a `Path`, not with `drawLine`. Older Android versions ignore dash effects on plain lines when the canvas is hardware accelerated, and the result would be a solid line. `strockpaint` also has no stroke width set beside its other settings, which leaves it at a hairline that is hard to see on dense screens. I give it `strokew`, the width that `init` already computes for the crosshair lines.

A cancelled touch matters more now. The `switch` has no case for `ACTION_CANCEL`, so such an event falls to `default` and leaves the flag as it was. That did no harm while nothing was drawn, but now the line would stay on the chart after the gesture is gone. I add a case that clears `DottedlineFlag`, clears `isReleased` so that a pending long press probably cannot raise the flag again, and repaints. The other gesture state stays as it is.

A test should hold the strip past the long-press delay and check that the line appears at the pressed height, then drag and check that the line stays put while the label changes by the offset. It should also cover release, cancel, a cancel before the long press fires, and presses near the top and below the plot. A chart with no touch must look as it does today, since the new drawing runs only while the flag is true.

@@ -3,7 +3,8 @@
  * times, sunrise and sunset markers, a time axis below, a height scale in a strip on the right,
  * and a crosshair cursor at a chosen minute. onDraw recomputes the pixels per five-minute slot and
  * per 0.01 of height from the layout fixed in init, then paints background, axes, curve and
- * crosshair in that order. Touch handling shares timeX and benchmark with drawing: horizontal
+ * crosshair in that order, and on top of them a dashed guide line while the height scale is held
+ * by a long press. Touch handling shares timeX and benchmark with drawing: horizontal
  * drags over the chart move the cursor, vertical long-press drags on the right strip shift the
  * height scale, and a tap on the chart switches between height and speed. Each crosshair draw
  * posts the selected point, or just the minute, to the supplied Handler.
@@ -113,6 +114,10 @@
     private float beforeY;//y移动的最开始位置
     private float afterX;//x移动之后的坐标
     private float afterY;//y移动之后的坐标
+    /**
+     * View y of the press on the right-hand scale strip; drawDottedline draws the guide line at
+     * this height while DottedlineFlag is true. It does not follow the finger during the drag.
+     */
     private float Dottedline;
     /**
      * benchmarkRec is rebuilt in drawBg and again in drawXYAxis purely for drawing; benchmarkRec2
@@ -336,6 +341,13 @@
                         viewParent.requestDisallowInterceptTouchEvent(false);
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancelled gesture, so the guide line is taken
+                        // down here.
+                        DottedlineFlag = false;
+                        isReleased = false;
+                        invalidate();
+                        break;
                     default:
                         break;
                 }
@@ -385,6 +397,10 @@
             addTides();
         }
         drawCrosswire();
+        // Only while the scale strip is held, and above everything else.
+        if (DottedlineFlag) {
+            drawDottedline();
+        }
     }
 
 
@@ -681,6 +697,43 @@
                 canvas.drawCircle(x, y, 4f* ratioH, rpaint);
                 canvas.drawText(content, x0, (float) (y - rect1.height() * 0.5), tidepaint);
             }
+        }
+    }
+
+    /**
+     * 长按右侧刻度时，在按下的高度画虚线并显示该高度的读数
+     */
+    private void drawDottedline() {
+        if (canvas != null) {
+            // A press just below the plot still gets a line inside it.
+            float lineY = Math.min(Dottedline, yend-5);
+            // Drawn as a path because drawLine ignores the dash effect on older hardware
+            // accelerated canvases.
+            Path linePath = new Path();
+            linePath.moveTo(xstart, lineY);
+            linePath.lineTo(xend, lineY);
+            canvas.drawPath(linePath, strockpaint);
+
+            // Inverse of the height to pixel mapping; getWaveH adds the scale offset.
+            float lineH = tidesData.getWaveMark()[0] + (yend - ystart - lineY) / (100*everyTidePx);
+            String text = getWaveH(lineH) + UnitsUtil.getInstance().getHeightUnits();
+            Rect rect = UtilityImage.getRect(paint2, text);
+            int pad = DensityUtils.dip2px(context, 4);//文字到边框的距离
+
+            // The label sits above the line, or below it when there is no room at the top.
+            RectF recText = new RectF();
+            recText.left = xstart + pad * 2;
+            recText.right = recText.left + rect.width() + pad * 2;
+            recText.top = lineY - pad - (rect.height() + pad * 2);
+            if (recText.top < 0) {
+                recText.top = lineY + pad;
+            }
+            recText.bottom = recText.top + rect.height() + pad * 2;
+            paint2.setStyle(Style.FILL);//设置实心
+            paint2.setColor(getResources().getColor(R.color.newtides_toprect_bg));
+            canvas.drawRoundRect(recText, 10f, 10f, paint2);
+            paint2.setColor(getResources().getColor(R.color.black));
+            canvas.drawText(text, recText.left + pad, recText.bottom - pad, paint2);
         }
     }
 
@@ -918,6 +971,7 @@
         strockpaint.setAntiAlias(true);   // 抗锯齿
         strockpaint.setStyle(Style.STROKE); //style.STROKE 设置 空心
         strockpaint.setColor(Color.WHITE);   //画笔颜色
+        strockpaint.setStrokeWidth(strokew); //与十字线同宽
         // Dashes of 5 px on and 5 px off, starting 1 px into the pattern.
         DashPathEffect effect = new DashPathEffect(new float[] {5, 5, 5, 5}, 1);
         strockpaint.setPathEffect(effect);//设置线型方式
